The weekly and monthly horoscope checks in the Horoscope tab tests cover one sign each: Scorpio for the tab's second pager, and Capricorn for the weekly and monthly detail screen. They also only ask whether the expected text is present. A screen that reads the wrong sign's entry for any of the other signs would pass unnoticed. So would a screen that shows several signs' texts at once. Every sign should be checked on both screens. Each screen should also be shown not to display a neighbouring sign's text for the same week or month, and the card should name the saved sign.

Two tests in the Horoscope tab suite cover the weekly and monthly texts today. The first is secondPagerShowsThisWeeksAndThisMonthsText. It saves "scorpio", opens the tab, reads the WeekNumberFragment and MonthlyHoroscopeFragment pages and asserts that each one contains the field "scorpio" plus the date part. The field comes from WeeklyHoroscopes or MonthlyHoroscope. The second is weeklyAndMonthlyDetailShowFiveTextsEach. It saves "capricorn", clicks action2Button and starts WeeklyYearlyHoroscopeDetail. It then loops over five weekly and five monthly data classes and asserts that each "capricorn" plus week() or month() text is in the matching fragment.

That leaves two gaps. Only two of the twelve signs are exercised. Suppose the app's lookup for, say, Sagittarius or Aquarius builds the wrong key or falls through to a default sign. Nothing here would notice. Also, each check is a plain contains. A page that happened to show every sign's weekly text would satisfy it, and so would one that showed the right text beside a wrong one. The assertion proves presence, but it does not prove the page shows only this sign.

The data classes make it cheap to close both gaps. The file's own comment says each weekly class "holds one field per sign and week". The existing keys use the full lowercase sign name as the prefix, which is also the form saved under "choose_sign" ("taurus" in the first test, "pisces", "virgo", "aquarius" elsewhere). So one array of the twelve lowercase names can drive both the preference and the field names. The loveCompatibility test already counts signs "from Aries at 0", with Libra at 6 and Pisces as 12. I order the array the same way so the file uses one order everywhere. The remaining prefixes, such as "sagittarius" and "gemini", probably follow the same pattern as "scorpio" and "capricorn". If one does not, field throws NoSuchFieldException and the failure names the key, which is exactly what I want to learn.

I do not want twelve copies of each test, and I do not want to drop the existing single-sign tests. Those tests are also called directly by weeklyAndMonthlyTextsShowWhereTheLocaleWritesOtherDigits, which runs them under an Arabic default locale. So I move each body into a private helper that takes the sign: checkSecondPager and checkWeeklyAndMonthlyDetail. The existing tests keep their names and call the helpers with "scorpio" and "capricorn". Two new tests loop the helpers over the whole array. Because the locale test calls the old test methods, it picks up the sharper checks for free without its own lines changing.

The sharper check lives in one helper, assertShowsOnly. It is given the shown texts, a data object, a sign and a date part. It asserts that the sign's own field is in the list. It then reads the same date part for the next sign in the array and asserts that text is absent. For the existing Scorpio case in week 7, the present code only checks that field(WeeklyHoroscopes, "scorpio07") is on the page. The new code also reads "sagittarius07" and fails if that text is on the page too. For Capricorn in March, the monthly detail must now contain the five "capricorn03" texts and none of the five "aquarius03" texts.

I considered checking absence against all eleven other signs, not just the next one. That would multiply the reflection lookups by eleven for every data class and sign, 132 pairs per class, for little gain. A screen that mixes up signs usually reads a neighbour or a fixed default. With the next-sign check run across all twelve signs, every sign's text is tested as the "wrong" text on its predecessor's screen, including Aries via the wrap from Pisces. That is broad enough coverage at an eleventh of the cost.

One edge case needs care. Two signs might legitimately share a text for a given week or month, for example a generic entry repeated across signs. In that case asserting absence would fail even though the screen is right. So assertShowsOnly compares the two strings first and skips the absence assertion when they are equal. Presence is still asserted. The check is therefore never weaker than today's, only stronger when the texts differ. field still rejects an empty value for the neighbour too. A blank neighbour entry would otherwise make the absence check pass trivially, or fail on an empty TextView, and failing loudly on it is the right call.

The wrap is the other edge case. The helper next finds the sign's index and returns the following element modulo the array length, so "pisces" gives "aries". It asserts that the index is non-negative. A typo in a sign passed to a helper then fails with "unknown sign" instead of index -1 plus one wrapping silently to Aries.

In checkSecondPager I also assert that the card names the saved sign. The first test already shows that after a tap the chooseSignLayout card contains "Taurus". With the sign saved before HomeActivity starts, the same card should show, so I check it for every sign. That catches a tab that loads the right texts under the wrong heading. The capitalised form comes from a small title helper that upper-cases the first letter with Locale.ROOT. That matters because the locale test switches the default to Arabic. Upper-casing is harmless there, but Locale.ROOT keeps the helper's result independent of the default, the same reasoning the file already applies in week() and month().

Repeating openTab twelve times in one test is fine. Each call commits the preference synchronously and builds a fresh HomeActivity, and it reassigns home. checkWeeklyAndMonthlyDetail then passes that fresh home to start. This matches the file's rule that openTab must run first, because every iteration calls it before start. The locale test already calls two openTab-driven tests in sequence, so multiple activities within one test are a pattern the suite relies on.

The comments that describe the weekly and detail checks move with the code into the helpers. "Each of these five classes holds one field per sign and week" and "ZodiacDetailFragment is the page that holds the monthly texts" stay true there. The class header is extended to say that weekly and monthly texts are checked for all twelve signs and that the next sign's text must be missing. That way a reader of the header knows the contract the new tests pin down.

Some things stay exactly as they were. The daily tests, the characteristics test and the love compatibility tests are untouched. So are the openTab, page, field, week and month helpers and their behaviour. The only new public surface is two @Test methods. Nothing outside the test class depends on any of this.

What the new tests pin down is this. For every sign, the tab card names the sign, and the second pager's week and month pages show that sign's WeeklyHoroscopes and MonthlyHoroscope entries for the current week and month. The weekly and monthly detail shows all five weekly and all five monthly entries of that sign. None of those screens shows the following sign's differing entry for the same period. Under the Arabic default locale, the same holds for Scorpio and Capricorn through the existing locale test.

@@ -5,6 +5,8 @@
  * shows the sign list, and with a sign saved it shows that sign's card and pagers. Expected texts
  * are read by reflection from public fields whose names are built from a sign prefix and a date
  * part. A date part is either a day of year plus a part number, or a two-digit week or month.
+ * Weekly and monthly texts are checked for all twelve signs, and each screen must also leave out
+ * the next sign's text for the same week or month, so a screen that reads the wrong sign fails.
  * openTab must run first in every test, because it fills the shared home field that later
  * start(home, …) calls use.
  */
@@ -87,6 +89,13 @@
      */
     private FragmentActivity home;
 
+    /**
+     * The twelve signs in the lowercase form saved under "choose_sign", counted from Aries at 0 as
+     * in the partner dialog. They double as the prefixes of the weekly and monthly field names.
+     */
+    private static final String[] SIGNS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+
     @Test
     public void tappingASignSavesItAndShowsItsCard() throws Exception {
         // Nothing is saved before HomeActivity starts, so the tab opens on the sign list instead
@@ -132,11 +141,15 @@
 
     @Test
     public void secondPagerShowsThisWeeksAndThisMonthsText() throws Exception {
-        HoroscopeFragmentNumbers tab = openTab("scorpio");
-        assertTrue(texts(page(tab, WeekNumberFragment.class))
-                .contains(field(new WeeklyHoroscopes(), "scorpio" + week())));
-        assertTrue(texts(page(tab, MonthlyHoroscopeFragment.class))
-                .contains(field(new MonthlyHoroscope(), "scorpio" + month())));
+        checkSecondPager("scorpio");
+    }
+
+    @Test
+    public void secondPagerShowsEachSignsOwnWeekAndMonth() throws Exception {
+        // Every sign gets a fresh HomeActivity, since openTab saves the sign before starting it.
+        for (String sign : SIGNS) {
+            checkSecondPager(sign);
+        }
     }
 
     /**
@@ -167,22 +180,13 @@
 
     @Test
     public void weeklyAndMonthlyDetailShowFiveTextsEach() throws Exception {
-        HoroscopeFragmentNumbers tab = openTab("capricorn");
-        tab.getView().findViewById(R.id.action2Button).performClick();
-        WeeklyYearlyHoroscopeDetail detail = start(home, WeeklyYearlyHoroscopeDetail.class);
-
-        List<String> weekly = texts(fragment(detail.getSupportFragmentManager(), WeeklyOverviewFragment.class).getView());
-        // Each of these five classes holds one field per sign and week, and every one of them must
-        // appear in the weekly overview.
-        for (Object data : new Object[]{new WeeklyHoroscopes(), new WeeklyLoveText(), new WeeklyCareerText(),
-                new WeeklyFinanceText(), new WeeklyHealthText()}) {
-            assertTrue(weekly.contains(field(data, "capricorn" + week())));
-        }
-        // ZodiacDetailFragment is the page that holds the monthly texts.
-        List<String> monthly = texts(fragment(detail.getSupportFragmentManager(), ZodiacDetailFragment.class).getView());
-        for (Object data : new Object[]{new MonthlyHoroscope(), new MonthlyDetails(), new MonthlyAdvice(),
-                new MonthlyLuck(), new MonthlyTip()}) {
-            assertTrue(monthly.contains(field(data, "capricorn" + month())));
+        checkWeeklyAndMonthlyDetail("capricorn");
+    }
+
+    @Test
+    public void weeklyAndMonthlyDetailShowEachSignsOwnTexts() throws Exception {
+        for (String sign : SIGNS) {
+            checkWeeklyAndMonthlyDetail(sign);
         }
     }
 
@@ -282,6 +286,52 @@
         return page.getView();
     }
 
+    /**
+     * Opens the tab with the sign saved and checks the card names it, then checks that the second
+     * pager shows the sign's text of this week and of this month and not the next sign's.
+     */
+    private void checkSecondPager(String sign) throws Exception {
+        HoroscopeFragmentNumbers tab = openTab(sign);
+        assertTrue(sign, texts(tab.getView().findViewById(R.id.chooseSignLayout)).contains(title(sign)));
+        assertShowsOnly(texts(page(tab, WeekNumberFragment.class)), new WeeklyHoroscopes(), sign, week());
+        assertShowsOnly(texts(page(tab, MonthlyHoroscopeFragment.class)), new MonthlyHoroscope(), sign, month());
+    }
+
+    /** Opens the weekly and monthly detail from the tab and checks its five texts of each kind. */
+    private void checkWeeklyAndMonthlyDetail(String sign) throws Exception {
+        HoroscopeFragmentNumbers tab = openTab(sign);
+        tab.getView().findViewById(R.id.action2Button).performClick();
+        WeeklyYearlyHoroscopeDetail detail = start(home, WeeklyYearlyHoroscopeDetail.class);
+
+        List<String> weekly = texts(fragment(detail.getSupportFragmentManager(), WeeklyOverviewFragment.class).getView());
+        // Each of these five classes holds one field per sign and week, and every one of them must
+        // appear in the weekly overview.
+        for (Object data : new Object[]{new WeeklyHoroscopes(), new WeeklyLoveText(), new WeeklyCareerText(),
+                new WeeklyFinanceText(), new WeeklyHealthText()}) {
+            assertShowsOnly(weekly, data, sign, week());
+        }
+        // ZodiacDetailFragment is the page that holds the monthly texts.
+        List<String> monthly = texts(fragment(detail.getSupportFragmentManager(), ZodiacDetailFragment.class).getView());
+        for (Object data : new Object[]{new MonthlyHoroscope(), new MonthlyDetails(), new MonthlyAdvice(),
+                new MonthlyLuck(), new MonthlyTip()}) {
+            assertShowsOnly(monthly, data, sign, month());
+        }
+    }
+
+    /**
+     * Checks that shown holds the sign's text for the date part and leaves out the next sign's
+     * text for the same date part. Two signs may share a text, and then only presence is checked.
+     */
+    private static void assertShowsOnly(List<String> shown, Object data, String sign, String date) throws Exception {
+        String own = field(data, sign + date);
+        assertTrue(sign + date, shown.contains(own));
+        String other = next(sign);
+        String theirs = field(data, other + date);
+        if (!theirs.equals(own)) {
+            assertFalse(other + date, shown.contains(theirs));
+        }
+    }
+
     private static String week() {
         // WEEK_OF_YEAR is padded to two digits: week 7 gives "07", so the key becomes "scorpio07".
         return String.format(Locale.ROOT, "%02d", Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
@@ -290,6 +340,18 @@
     private static String month() {
         // Calendar.MONTH counts from 0, so March (2) becomes "03".
         return String.format(Locale.ROOT, "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /** The sign after the given one, with Pisces wrapping round to Aries. */
+    private static String next(String sign) {
+        int index = Arrays.asList(SIGNS).indexOf(sign);
+        assertTrue("unknown sign " + sign, index >= 0);
+        return SIGNS[(index + 1) % SIGNS.length];
+    }
+
+    /** The sign as its card writes it: "taurus" gives "Taurus". Locale.ROOT keeps it locale-free. */
+    private static String title(String sign) {
+        return sign.substring(0, 1).toUpperCase(Locale.ROOT) + sign.substring(1);
     }
 
     /**
